When the server answers with a code other than 1, the error listener only gets a bare VolleyError. To learn the code or message, every caller has to re-read the bytes in networkResponse and parse them as JSON again. Two cases are also handled badly. A rejection that has no msg field turns into a parse error, and its code is lost. A code that is not a number escapes as an unchecked exception instead of a clean parse failure.

I want listeners to be able to read the server's code, msg and any result sent with the rejection directly from the error. The existing 400 response body must stay exactly as it is so current listeners keep working.

Right now, parseNetworkResponse decodes the body with StringRequest and, for every path except the two abroad-plan paths, builds a JSONObject. It reads the code with Integer.valueOf(tJson.getString("code")). If the value is not 1, it copies code and msg into a fresh JSONObject, wraps those bytes in a NetworkResponse with status 400, and returns Response.error(new VolleyError(tResponse)). The comment above that block says the format exists so the error listener can pull out the specific error later. In practice this means each listener has to turn error.networkResponse.data back into a String, parse it, and read "code" and "msg" again. There are many call sites of this request across the app, and a business rejection looks the same to them as any other VolleyError until they do that re-parsing.

The first weakness is that the information is already fully parsed at the moment the error is built, and then it is thrown away. The second is what the block does with imperfect rejections. tJson.getString("msg") throws JSONException when msg is missing. The catch turns that into a ParseError, so a response such as {"code":5} reaches the listener as "malformed JSON", and the code 5 is gone. The third is Integer.valueOf. If the code is something like "ok" or "1.0", it throws NumberFormatException, which the catch (JSONException e) does not handle. The exception leaves parseNetworkResponse unhandled. Volley's dispatcher probably catches it and delivers a generic VolleyError wrapping it, but that is not the documented ParseError path that the comment in the catch promises for bad input.

I plan to add a nested public static class ApiError that extends VolleyError. It holds the code, the msg, and the JSON text of any result field that came with the rejection. Its constructor passes the same 400 NetworkResponse to super. As a result, error.networkResponse, its status and its {code,msg} body stay exactly as today. Listeners that parse the body keep working without changes, and new code can check instanceof ExtStringRequest.ApiError and call getCode(), getMsg() and getResult(). Because it is a subclass, every existing "catch anything VolleyError" path in the listeners still matches.

I considered two alternatives. One is changing what the 400 body contains, for example adding the result to it. That would change a format that listeners may already parse field by field. Keeping the body fixed and putting the extra value only on the typed error is the safer choice. The other is overriding getMessage() on ApiError to return msg. That would also be convenient, but callers today get null from getMessage() on these errors, and deliverError falls back to getMessage() only when networkResponse is null, which never happens for ApiError. Changing that return value is not needed for the goal, so I leave getMessage() alone.

For a missing msg I read it with tJson.optString("msg", ""). On Android's org.json, optString returns the fallback only when the key is absent. A JSON null still stringifies to "null", exactly as getString does today. So the only behavioural difference is the missing-msg case, which now becomes an ApiError with an empty msg and a body of {"code":5,"msg":""} instead of a ParseError. That is the point: a rejection whose code we understood should be delivered as a rejection.

For the result attached to a rejection I use tJson.isNull("result"). It is true both when the key is absent and when it is JSON null. In either case getResult() returns null, and otherwise it returns tJson.get("result").toString(), mirroring how the success path turns result into text. The success path itself keeps its has("result") check, so a success with "result":null still hands the listener the string "null" as before. I do not want to touch that.

For the numeric code I add a second catch clause for NumberFormatException next to the JSONException one. It prints the stack trace and returns Response.error(new ParseError(e)) in the same shape. ParseError has a Throwable constructor, the same one already used with the JSONException. I give the new catch its own comment so it mentions non-numeric codes as well. Keeping Integer.valueOf(tJson.getString("code")) unchanged preserves the behaviour the existing comment documents, namely that a code sent as a number or as a string is accepted.

I also name the success value with a constant, CODE_SUCCESS = 1, next to TAG, and compare against it instead of the bare 1. Other code that wants to compare a code from getCode() against success then has something to refer to. The value is the same, so nothing a server sends is judged differently.

Since many listeners only need the code or message and would otherwise repeat the instanceof-and-cast dance, I add two static helpers at the end of the class. getErrorCode(VolleyError, int defaultCode) returns the ApiError's code or the given default. getErrorMsg(VolleyError) returns the msg or null. They deliberately do not try to parse arbitrary error bodies. A real HTTP failure from a proxy or gateway can carry a JSON body with an unrelated "code" field, and treating that as our business code would mislead callers. Only errors this class itself built are trusted. FileUploadRequest extends this class, so it inherits all of this without change.

deliverError gets one extra log line when the error is an ApiError, printing the code and msg next to the raw "Error Response" line. The existing lines remain. The raw body is still logged as before, and the ErrorListener is still invoked first by super.deliverError.

Two examples make the difference concrete. Take a response of {"code":3,"msg":"expired"} on a normal path. Today the listener receives a plain VolleyError whose networkResponse has status 400 and data {"code":3,"msg":"expired"}, and whose getMessage() is null. After the change it receives an ApiError with that same networkResponse and the same getMessage(). getCode() returns 3, getMsg() returns "expired", getResult() returns null, and getErrorCode(error, -1) returns 3. Now take {"code":"ok","result":{}}. Today Integer.valueOf("ok") throws NumberFormatException out of parseNetworkResponse. After the change the listener receives a ParseError whose cause is that exception, which matches how a body that is not JSON at all is already reported.

The two abroad-plan paths that return the raw text are untouched. They never reach the code check, so they produce neither ApiError nor the new ParseError, and I extend the header comment to describe the typed error accurately.

A test should pin down several things. For a code other than 1, the delivered error is an ApiError with the expected code, msg and result text, and networkResponse.statusCode is 400 with a body that still parses to exactly code and msg. For a missing msg, the result is an ApiError with an empty msg rather than a ParseError. For a rejection with "result":null or no result, getResult() is null, and for "result":{"a":1} it returns that object's JSON text. For a non-numeric code the result is a ParseError. For "code":"1" and "code":1 the outcome is a success carrying the result text unchanged. And getErrorCode and getErrorMsg should return the defaults for a plain VolleyError and for a TimeoutError.

@@ -2,8 +2,10 @@
  * Uses the same header and error-logging scheme as ExtRequest, but is built on StringRequest, so
  * the unwrapped result reaches the listener as text instead of a parsed object.
  * parseNetworkResponse first lets StringRequest decode the body, then checks the code field. Any
- * code other than 1 becomes a 400 VolleyError carrying code and msg, which the error listener can
- * read back. Otherwise the result field's JSON text is returned as the success value.
+ * code other than 1 becomes an ApiError: a VolleyError whose networkResponse is a 400 carrying
+ * code and msg, exactly as before, and which also exposes code, msg and any result sent with the
+ * rejection directly. A missing msg is delivered as an empty msg; a code that is not a whole
+ * number is a ParseError. Otherwise the result field's JSON text is returned as the success value.
  */
 package com.pritatra.university.common.volleyext;
 
@@ -30,10 +32,48 @@
 public class ExtStringRequest extends StringRequest {
 	private static final String TAG = "Pritatra-ExtStringRequest";
 
+	/** The code value the server uses for a successful response. */
+	public static final int CODE_SUCCESS = 1;
+
 	/**
 	 * When true and a user is signed in, token and userId are added to the headers.
 	 */
 	private boolean mNeedAuth;
+
+	/**
+	 * Delivered to the ErrorListener when the server answers with a code other than CODE_SUCCESS.
+	 * networkResponse is still the 400 response with the {code,msg} body, so listeners that parse
+	 * it keep working; new listeners can read the values through the getters instead.
+	 */
+	public static class ApiError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+
+		private final int mCode;
+		private final String mMsg;
+		private final String mResult;
+
+		public ApiError(int code, String msg, String result, NetworkResponse response) {
+			super(response);
+			this.mCode = code;
+			this.mMsg = msg;
+			this.mResult = result;
+		}
+
+		/** The code field sent by the server. */
+		public int getCode() {
+			return mCode;
+		}
+
+		/** The msg field sent by the server, or an empty string when it was missing. */
+		public String getMsg() {
+			return mMsg;
+		}
+
+		/** JSON text of the result field sent with the rejection, or null when there was none. */
+		public String getResult() {
+			return mResult;
+		}
+	}
 
 	public ExtStringRequest(String url, boolean needAuth, Listener<String> listener, ErrorListener errorListener) {
 		this(Method.GET, url, needAuth, listener, errorListener);
@@ -84,17 +124,23 @@
 				JSONObject tJson = new JSONObject(tResText);
 				// getString accepts code whether it was sent as a number or a string.
 				int tCode = Integer.valueOf(tJson.getString("code"));
-				if (tCode != 1) {
+				if (tCode != CODE_SUCCESS) {
 					/**
 					 * 在自己定义的错误码之外包装成Volley的格式，在之后的错误处理回调Listener中解析出具体的错误
 					 * */
+					// A rejection without msg still keeps its code; msg is then empty.
+					String tMsg = tJson.optString("msg", "");
+					String tErrorResult = null;
+					if (!tJson.isNull("result")) {
+						tErrorResult = tJson.get("result").toString();
+					}
 					JSONObject tErrorJson = new JSONObject();
 					tErrorJson.put("code", tCode);
-					tErrorJson.put("msg", tJson.getString("msg"));
+					tErrorJson.put("msg", tMsg);
 					// The 400 status and the {code,msg} body are what the ErrorListener gets in
-					// error.networkResponse.
+					// error.networkResponse; the ApiError also carries the values themselves.
 					NetworkResponse tResponse = new NetworkResponse(400, tErrorJson.toString().getBytes(), response.headers, false);
-					return Response.error(new VolleyError(tResponse));
+					return Response.error(new ApiError(tCode, tMsg, tErrorResult, tResponse));
 				}
 
 				// A missing "result" leaves result null.
@@ -106,6 +152,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Malformed JSON fails at once as a ParseError instead of giving a null success.
+				return Response.error(new ParseError(e));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// A code that is not a whole number cannot be judged, so it is malformed as well.
 				return Response.error(new ParseError(e));
 			}
 		}
@@ -128,6 +178,10 @@
 			tResponse = error.getMessage();
 		}
 		Log.e(TAG, String.format("Error Response:%s", tResponse));
+		if (error instanceof ApiError) {
+			ApiError tApiError = (ApiError) error;
+			Log.e(TAG, String.format("Api Error code:%d, msg:%s", tApiError.getCode(), tApiError.getMsg()));
+		}
 		Log.i(TAG, String.format("Url:%s", getUrl()));
 		String tHeader = "";
 		try {
@@ -169,4 +223,26 @@
 		}
 		Log.i(TAG, String.format("Params:%s", tParams));
 	}
+
+	/**
+	 * Returns the server code carried by an error from this request, or defaultCode when the error
+	 * is not a rejected business response (timeouts, HTTP failures, parse errors).
+	 */
+	public static int getErrorCode(VolleyError error, int defaultCode) {
+		if (error instanceof ApiError) {
+			return ((ApiError) error).getCode();
+		}
+		return defaultCode;
+	}
+
+	/**
+	 * Returns the server msg carried by an error from this request, or null when the error is not
+	 * a rejected business response.
+	 */
+	public static String getErrorMsg(VolleyError error) {
+		if (error instanceof ApiError) {
+			return ((ApiError) error).getMsg();
+		}
+		return null;
+	}
 }
